Once the user accepts the VVM revert, the buttons are disabled so the reject process cannot start twice and Reject cannot be tapped while it runs. That protection is incomplete. A click that is already queued still gets through. The system Back key still leaves the screen in the middle of the process. If the activity is recreated, for example on rotation, both buttons come back enabled, so the user can start the process a second time or cancel half-way. Once Accept is tapped, the screen should stay locked until the process ends, whatever the user does.

Today the "running" state of the reject process exists only as the enabled flag of two buttons. In onClick, the Accept branch calls bAccept.setEnabled(false) and bReject.setEnabled(false) before startRejectProcess(). The comment there says the aim is to block a second tap and to block Reject while the process runs. Nothing else in the class knows that a process has started, so any path that skips the buttons' enabled state gets past the guard.

There are three such paths. First, onClick has no check of its own. A second click event that was queued before the first handler disabled the buttons still runs one of the two branches. That gives either a second startRejectProcess() or a Reject that saves "isNeedCorrection", calls goBack() and finish() while data is being cleared. Second, Back is not handled at all, so the activity can be closed mid-process with no correction flag set. Third, onCreate always ends with bAccept.setEnabled(true) and bReject.setEnabled(true) and never looks at savedInstanceState.

Take this example. The user taps Accept: the buttons go grey and the process starts. Then the device rotates. Under the present code the new instance shows two enabled buttons. Tapping Accept again calls startRejectProcess() a second time. Tapping Reject marks a correction as needed while the clearing probably still goes on, because messages already posted to mHandler by clearDataOrUninstall() are not withdrawn by recreation. That last point rests on how the parent class owns and runs its handler, so it still has to be checked there. Either way, the new screen must not offer the choice again.

The fix I want is one explicit boolean, mRejectInProgress, as the single source of truth, with the buttons' state derived from it. It is set to true in the Accept branch, next to the existing setEnabled(false) calls. onClick returns early when it is already true, which closes the queued-click gap no matter which button the event belongs to. onBackPressed is overridden to swallow Back while the flag is set and to call super.onBackPressed() otherwise, so Back on an idle screen behaves exactly as it does now.

For recreation, onSaveInstanceState writes the flag under a private key. onCreate reads it back when savedInstanceState is not null and defaults to false. The two setEnabled calls at the end of onCreate then take !mRejectInProgress instead of true. On a fresh start the bundle is null, the flag is false, and both buttons are enabled as before. After a rotation mid-process both stay disabled.

I considered keeping the buttons as the only state and just re-disabling them in onResume. That does not work: onResume cannot tell a fresh screen from one whose process is running, and it still leaves onClick and Back unguarded. I also considered persisting the flag through MetaSwitchSettings, the way "isNeedCorrection" is stored. That would outlive the activity and the process, and a stale true could lock the screen forever on a later launch. An instance-state bundle has the right lifetime: it survives configuration changes and is dropped when the task really ends. It also adds no new stored setting that other code might depend on.

There are edge cases. If the process ends by finishing the activity, or by uninstalling, the flag simply dies with the instance. Once Accept has been tapped there is no path that resets the flag to false, which matches the current behaviour where the buttons are never re-enabled. So no screen that works today becomes stuck because of this. The restored instance does not call startRejectProcess() itself, so recreation never starts the process twice. The Reject branch is unchanged when the flag is false: it still saves "isNeedCorrection" before goBack() and finish(). clearDataOrUninstall() keeps posting 4 and then 3 exactly as before.

A test should pin down several things. A fresh launch shows both buttons enabled. Tapping Accept and then delivering a second click to either button calls startRejectProcess() once and never saves "isNeedCorrection". Back after Accept leaves the activity open, while Back before Accept behaves as it does now. Recreating the activity after Accept, by feeding the saved bundle back into onCreate, yields two disabled buttons and no further call to startRejectProcess().

The comment above the disabling calls stays true, since the buttons are still disabled. It should mention that the flag now carries the guard, so I update it to say so. The class comment about Accept and Reject remains accurate.

@@ -17,13 +17,21 @@
 public class TCVVMRevertScreen extends TCRejectProcessScreen  implements View.OnClickListener {
 
     private final static String TAG = "TCVVMRevertScreen";
+    private final static String KEY_REJECT_IN_PROGRESS = "rejectInProgress";
 
     private Button bAccept;
     private Button bReject;
 
+    // True once the user accepted and the reject process was started.
+    private boolean mRejectInProgress = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mRejectInProgress = savedInstanceState.getBoolean(KEY_REJECT_IN_PROGRESS, false);
+        }
 
         setContentView(R.layout.tc_vvm_revert_screen);
         overridePendingTransition(0, 0);
@@ -42,12 +50,17 @@
         bReject = (Button)findViewById(R.id.reject);
         bReject.setOnClickListener(this);
 
-        bAccept.setEnabled(true);
-        bReject.setEnabled(true);
+        // A recreated screen keeps the buttons locked while the reject process runs.
+        bAccept.setEnabled(!mRejectInProgress);
+        bReject.setEnabled(!mRejectInProgress);
     }
 
     @Override
     public void onClick(View v) {
+        if (mRejectInProgress) {
+            Log.d(TAG, "Click ignored - reject process already running");
+            return;
+        }
         if (v.getId() == bReject.getId()) {     
             // The flag is saved before goBack and finish.
             MetaSwitchSettings.INSTANCE.saveInSettings("isNeedCorrection",true,true);
@@ -57,8 +70,9 @@
         } else if (v.getId() == bAccept.getId()) {
             Log.d(TAG, "User accepted VVM revert - clearing data");
 
-            // Both buttons are disabled so that a second tap cannot start the reject process again
-            // or trigger Reject while it runs.
+            // The flag and the disabled buttons make sure a second tap cannot start the reject
+            // process again or trigger Reject while it runs.
+            mRejectInProgress = true;
             bAccept.setEnabled(false);
             bReject.setEnabled(false);
             startRejectProcess();
@@ -68,6 +82,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REJECT_IN_PROGRESS, mRejectInProgress);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mRejectInProgress) {
+            Log.d(TAG, "Back ignored - reject process already running");
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
